The bookmark test promises that a titled page is bookmarked once, yet it stops at the already-added toast after the second click. A duplicate row would go unnoticed. The test should prove the second click both gives that answer and leaves one unchanged bookmark.

titledPageIsBookmarkedOnce clicks headerIcon, polls historyDao for rows matching the loaded URL and checks the single row's title and favicon. It then clicks again and waits until the latest toast is the already-added text. The rows it inspects are read before that second click and never read again, so the "once" in the name rests on the toast alone. If the click handler showed the toast and still inserted, the table would hold two rows for the URL and the test would pass.

The toast check has a smaller hole of its own. getTextOfLatestToast returns whatever was shown last, with no regard to which click caused it. If the first click wrongly answered already-added, that text would still be the latest, and the wait after the second click could be satisfied by it. Clearing the recorded toasts before the second click ties the answer to that click. Asserting on the first click's own toast would be another way, but these lines do not say what it should be, so I prefer not to pin it.

For the row count I read findByUrl again once the toast has arrived, through the same await, because bookmark work probably happens off the main thread and the existing read already goes that way. The wait accepts any non-empty result, so a duplicate reaches the size assertion and fails there with a clear count instead of running into a polling timeout. I also compare title and favicon with what the first click saved, so a handler that replaces the row with different values is caught too. The URL is now needed in three places, so it becomes a local value.

With correct behaviour both versions see "A video" in one row and then the toast. With a handler that toasts and inserts anyway, the present lines pass, while the new ones find size 2 where 1 is expected. One limit remains: an insert that lands only after the toast and after the second read could still slip by. Closing that would need knowledge of how the click handler schedules its work, which I would have to check first.

@@ -68,18 +68,29 @@
     @Test
     fun titledPageIsBookmarkedOnce() {
         val (_, main) = BrowserHost.open()
-        main.loadUrl("https://www.dailymotion.com/video/x8k2q1z")
+        val url = "https://www.dailymotion.com/video/x8k2q1z"
+        main.loadUrl(url)
         val web = main.binding.webView
         shadowOf(web).webChromeClient.onReceivedTitle(web, "A video")
         // The header icon saves one historyDao row for the loaded URL, with the title received
         // before it and a favicon ending in the page's domain.
         main.binding.headerIcon.performClick()
-        val rows = await { DownloadDatebase.instance?.historyDao?.findByUrl("https://www.dailymotion.com/video/x8k2q1z")?.takeIf { it.isNotEmpty() } }
+        val rows = await { DownloadDatebase.instance?.historyDao?.findByUrl(url)?.takeIf { it.isNotEmpty() } }
         assertEquals("A video", rows.single().websiteTitle)
         assertTrue(rows.single().favicon.endsWith("domain_url=www.dailymotion.com"))
+        // Toasts recorded so far are dropped, so that the one awaited below can't be left over
+        // from the first click.
+        ShadowToast.reset()
         // A second click finds the URL already saved and answers with the already-added toast.
         main.binding.headerIcon.performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(sdm.video.downloader.allvideodownloader.R.string.already_added_to_boookmark) } }
+        // The table is read again after that answer: the URL still has one row, with the title
+        // and favicon the first click saved. Any non-empty result ends the wait, so a duplicate
+        // fails on the count and not on a timeout.
+        val rowsAfter = await { DownloadDatebase.instance?.historyDao?.findByUrl(url)?.takeIf { it.isNotEmpty() } }
+        assertEquals(1, rowsAfter.size)
+        assertEquals("A video", rowsAfter.single().websiteTitle)
+        assertEquals(rows.single().favicon, rowsAfter.single().favicon)
     }
 
     @Test
